A settlement card entity carries the bank's province, city and branch only as separate nullable strings, so any screen that wants to show where the account is held has to combine them itself and deal with missing or repeated values. The entity should offer that location as one readable line, optionally with the bank's name, without changing what is parcelled.

The header comment describes this entity as sixteen nullable string fields plus the code that writes them to a Parcel and reads them back. Apart from the toString generated for the data class, nothing here offers text made from several fields. SelectSettleCardAdapter takes a MutableList of these entities and SettleCardManagerActivity keeps one, so card screens are the likely readers of a location line. Today each of them would have to combine bankProvince, bankCity and bankBranch for itself.

Doing that by hand goes wrong easily because every part can be null. With bankProvince "Zhejiang", bankCity null and bankBranch "West Lake Branch", a plain string template gives "Zhejiang null West Lake Branch". With "Beijing" as both province and city and "Chaoyang Branch" as the branch, it gives "Beijing Beijing Chaoyang Branch". The new branchLocation function returns "Zhejiang West Lake Branch" for the first card and "Beijing Chaoyang Branch" for the second.

I make this a function computed on each call, not a seventeenth constructor parameter. The parcel depends on the order of the fields, and a stored copy of derived text would have to be written and read as well, with the risk of disagreeing with its sources. A function leaves the parcel layout alone, and the header comment should say so, since its claim about the fields is what a reader checks first. The separator is a parameter that defaults to a space, because a caller may prefer a comma or no gap at all. The bank name is off by default, as a card row probably shows it on its own already.

Each part is trimmed, and empty parts are filtered out before joining, so a missing value never leaves a doubled or trailing separator. The city is dropped only when it equals the province exactly; "Jilin" and "Jilin City" both stay, because guessing from a shared prefix could remove real information. When the bank name is requested it goes just before the branch, unless the branch text already starts with it. So "Example Bank" with "Example Bank Chaoyang Branch" is not repeated, while "Example Bank" with "Chaoyang Branch" gives both. If all the parts are blank, the result is an empty string, which a text view can take directly and a caller can test in order to hide the row. One thing still has to be checked: that the server sends names and not area codes in bankProvince and bankCity, since codes would be joined just as they are.

Tests should pin down the two example cards, a card whose location fields are all null or blank, and a custom separator with one part missing. For the bank name they should cover a branch that starts with the name, one that does not, and a null branch, where the name alone should follow the city. A parcel round trip that gives the same branchLocation before and after would confirm that the text depends only on fields that are already carried.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen nullable string fields and implements Parcelable so an instance can be written
  * to a Parcel and rebuilt. writeToParcel writes the fields in declaration order, and CREATOR calls
- * the Parcel constructor, which reads them back in that same order.
+ * the Parcel constructor, which reads them back in that same order. branchLocation builds display
+ * text from some of these fields on each call; it is not a field itself and is never parcelled.
  */
 package com.melneria.merchantpayapp.entity.response
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Joins bankProvince, bankCity and bankBranch into one line of display text, in that order.
+     * Null or blank parts are left out together with their separator, and the city is left out
+     * when it equals the province. With includeBankName set, bankName goes before the branch
+     * unless the branch already starts with it. Returns an empty string when no part is left.
+     */
+    fun branchLocation(separator: String = " ", includeBankName: Boolean = false): String {
+        val province = bankProvince.orEmpty().trim()
+        val city = bankCity.orEmpty().trim()
+        val name = bankName.orEmpty().trim()
+        val branch = bankBranch.orEmpty().trim()
+
+        val parts = mutableListOf(province)
+        if (city != province) {
+            parts.add(city)
+        }
+        if (includeBankName && !branch.startsWith(name)) {
+            parts.add(name)
+        }
+        parts.add(branch)
+
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * The name CREATOR is required, because Android looks up this field to unparcel instances.
      */
     companion object CREATOR : Parcelable.Creator<BankCardInfoListEntity> {
